While the onboarding's completion is still being stored, each further tap on skip or finish starts the whole thing again, so the onboarding can leave for the summary more than once. However many taps arrive during that wait, completion should be stored once and the exit should happen once.

The finish callback calls OnboardingActionsKt.complete every time it is invoked, with a continuation that runs onFinish. According to the comment above it, onFinish fires only after setCompleted has returned inside the model's coroutine, so there is a gap between the tap and the exit. The step stays on screen during that gap and nothing records that a completion is under way. Two quick taps therefore give two calls to complete and, once both stores return, two calls to onFinish. The second probably navigates from a screen that has already been left.

The callback needs to know whether a completion is pending for this model. A local flag beside the lambda would be shorter, but it would be created anew each time the composable runs, so a redraw during the wait would forget the first tap. The view model is the better key, because the same instance comes back on later compositions. I keep the pending models in a static set with weak keys, so a model that goes away is not held by it. The set is synchronized because I infer, without relying on it, that tap and continuation run on the same thread.

With the new lines, the first tap adds the model and calls complete; a second tap before the store returns gets false from add and does nothing, so onFinish runs once instead of twice. A single tap gives one store and one onFinish, as now. The continuation takes the model out before invoking onFinish, so a model instance that is reused for a later visit can finish again. The model is added before complete is called, so a continuation that runs immediately also leaves the set clean.

Two limits remain. A tap after the store has returned but before the screen is gone starts a new completion, since the model is free again by then. If setCompleted fails, the continuation probably never runs and that model stays pending, so how complete treats failures still has to be checked. A test should invoke finish twice with the store held back, release it and expect one onFinish, then invoke finish again and expect a second one.

@@ -29,6 +29,14 @@
  */
 public final class OnboardingRoute {
     /**
+     * The models whose completion is being stored right now. It is kept outside the composition, so
+     * a redraw during the wait does not forget the first tap; the keys are weak, so a model that
+     * goes away is not held here.
+     */
+    private static final java.util.Set<OnboardingViewModel> FINISHING = java.util.Collections.synchronizedSet(
+            java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>()));
+
+    /**
      * There are no instances; only the static composable is used.
      */
     private OnboardingRoute() {
@@ -45,12 +53,16 @@
         // instance back.
         OnboardingViewModel viewModel = (OnboardingViewModel) SettingsRouteScreens.viewModel(OnboardingViewModel.class, new ViewModelFactory(container, 7), composer);
         W.d0_2 page = viewModel.page;
-        // onFinish fires only after setCompleted has returned inside the model's coroutine.
+        // onFinish fires only after setCompleted has returned inside the model's coroutine. A tap
+        // before that finds the model in FINISHING and starts nothing.
         Function0 finish = () -> {
-            OnboardingActionsKt.complete(viewModel, () -> {
-                onFinish.invoke();
-                return Unit.INSTANCE;
-            });
+            if (FINISHING.add(viewModel)) {
+                OnboardingActionsKt.complete(viewModel, () -> {
+                    FINISHING.remove(viewModel);
+                    onFinish.invoke();
+                    return Unit.INSTANCE;
+                });
+            }
             return Unit.INSTANCE;
         };
         // Mask 28: no action label, no action, no extra text; mask 16: no extra text.
